Contact details come back with whatever whitespace surrounds them. An email of only blanks passes for a real address where an empty one is skipped, and a padded phone number is displayed padded. Reading either should give clean text, with missing values still missing.

Today getPhone and getEmail return exactly what setPhone and setEmail stored, and neither side touches surrounding whitespace. That matters because the service member details screen decides whether there is an email by comparing getEmail() with the empty string, and the school member details screen puts getPhone() straight into a text view. With an email of two spaces, getEmail() returns those two spaces, the comparison with "" fails to match, and the blank value counts as an address.

I want the cleaning in the getters, not the setters. The class is Serializable, and an instance restored that way does not pass through its setters, so a value stored with padding would stay padded if only the setters cleaned it. Trimming on read covers every way the fields get filled, and leaves the stored text as it was received. Asking each screen to trim for itself would spread one rule over several places and make it easy to miss.

Null needs care. A member without a phone or email currently reads as null, and calling trim on that directly would throw inside the getter. Both getters therefore share a small private helper that passes null through and trims anything else. With it, an email of two spaces reads as "", " a@b " reads as "a@b", and null still reads as null. Whitespace inside a value stays, so "138 0000" is returned unchanged; this is not format checking. String.trim only strips characters up to the ordinary space, so a full-width space would remain, which I accept here.

The class comment says there is no logic besides getters and setters and that nothing checks nulls, so it has to be reworded. A test should pin padded, blank-only, null and already clean values for both properties, plus a phone number with an inner space. It should also check a padded value after a serialization round trip, since that is the reason for trimming on read.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile as seventeen strings, covering identity, group and admin data, contact
  * details and work details. It implements Serializable, so it can go through Java serialization.
- * Apart from getters and setters there is no logic, and nothing checks formats or nulls.
+ * The getters of phone and email leave out surrounding whitespace. Apart from that there is no
+ * logic beyond getters and setters, and nothing checks formats or rejects nulls.
  */
 package com.cynezo.app.myschool.bean.membe;
 
@@ -109,7 +110,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return trimContact(phone);
     }
 
     public void setPhone(String phone) {
@@ -117,11 +118,22 @@
     }
 
     public String getEmail() {
-        return email;
+        return trimContact(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Trims on reading, so values that were restored without the setters are covered as well.
+     * A value of only blanks becomes the empty string, and null stays null.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getDescribe() {
